When the main page fails to load, the web view client swaps in the activity's errorUrl page. If the error page itself fails, for example because it is missing or unreachable, the same error callback fires for errorUrl and loads errorUrl again. That failure fires the callback once more, and the client keeps reloading a page that cannot load, with the loading indicator possibly never settling. The error page should be shown at most once per failure. A failure of the error page itself should end the attempt quietly and not be retried, on both the old and new error callbacks and for HTTP errors.

Today every error path in the client ends the same way. It looks up the web view through `_$_findCachedViewById(R.id.sample_webView)` and calls `loadUrl(this.activity.errorUrl)`. There are three such paths. The old `onReceivedError(WebView, int, String, String)` does this below API 23. The request-based `onReceivedError` does it from API 23 for main-frame requests. `onReceivedHttpError` does it when the failing request's URL equals `currentUrl`. None of the three asks whether the URL that failed is errorUrl itself before it loads errorUrl.

That is where the problem lies. Loading errorUrl is a main-frame navigation like any other, so the callbacks cover it too. If errorUrl cannot be loaded, the platform reports that failure through the same `onReceivedError`. Below API 23 the old callback receives errorUrl as its failing URL in `str2`. From API 23 the request-based callback receives a main-frame request whose URL is errorUrl. Both branches load errorUrl again, which fails again and lands back in the same branch. Nothing in the file breaks this cycle. The web view keeps starting the error page, `onPageStarted` keeps calling `checkNetwork`, and the loading indicator is probably shown and hidden over and over.

The HTTP path can cycle in the same way, though only in a narrower case. `currentUrl` is set only in the two `shouldOverrideUrlLoading` overloads, and a programmatic `loadUrl` does not go through them. So after the client loads errorUrl, `currentUrl` still holds the earlier page. If a user follows a link that leads to errorUrl and that request answers with an HTTP error, the URLs match and the client loads errorUrl again. That load does not change `currentUrl`, so the next HTTP error matches again.

Here is an example. Say errorUrl points at a bundled page that is absent, and the device is on API 23 or later. A main-frame load of some page A fails, the request-based callback runs, and `isForMainFrame()` is true, so errorUrl is loaded. That load fails. The callback runs with a request whose URL is errorUrl, `isForMainFrame()` is true again, and errorUrl is loaded again, with no end. With the change, the first step still loads errorUrl because A differs from errorUrl. The second step sees that the failing URL equals errorUrl, drops the reload and hides the loading indicator.

A second example shows what must not change. A main-frame failure of page A on API 21 goes through the old callback with `str2` equal to A. It loads errorUrl today and should still load errorUrl afterwards. The same holds when `str2` is null. `Intrinsics.areEqual(null, errorUrl)` is false for any non-null errorUrl, so the error page is shown exactly as it is now.

I want the decision in one place. Three copies of the same comparison would drift apart over time. I am adding a private helper that takes the failing URL and decides whether to show the error page. When the failing URL equals `this.activity.errorUrl`, it drops the load. Otherwise it performs the same `_$_findCachedViewById(...).loadUrl(errorUrl)` call the branches make today. Each of the three branches keeps its own version check and its own filtering, such as `isForMainFrame()` and the comparison with `currentUrl`. Each then hands its failing URL to the helper: `str2` in the old callback, `String.valueOf(webResourceRequest.getUrl())` in the request-based one, and `currentUrl` in the HTTP one. The HTTP branch is only entered when the request URL already equals `currentUrl`, so passing `currentUrl` is the same as passing the request's URL.

For the comparison I use `Intrinsics.areEqual`, which the file already uses in `onReceivedHttpError`. It handles null on either side. I compare exact strings, without normalising trailing slashes or fragments. errorUrl is a fixed value that the client itself passes to `loadUrl`, so the URL the platform reports back should match it as written. Looser matching could wrongly treat a real page as the error page.

I also considered a boolean that records "error page in progress", set before loading errorUrl and cleared in `onPageFinished` or on the next navigation. The code points toward this, since `onPageFinished` already runs on every finish. But a flag needs clearing in several places, and it can go stale. If the error page loads fine and the user then navigates away, a navigation that does not go through `shouldOverrideUrlLoading` would leave the flag set and suppress the next genuine error page. Comparing the failing URL with errorUrl carries no state and answers exactly the question that matters: is the thing that failed the error page itself?

When the error page fails, the helper calls `this.activity.hideLoading()`, the same call `onPageFinished` makes. The platform probably still calls `onPageFinished` for the failed load, so this is probably redundant in the common case. It keeps the spinner from staying up on a WebView version that skips the finish callback after an error. `hideLoading` is already called on every page finish, so calling it one extra time is probably harmless. In debug builds the helper also logs the failure. It follows the same pattern the URL logging in `shouldOverrideUrlLoading` uses: the activity's `tag`, a `StringBuilder` message, and the `AppConfig.isDebug` check. That way a missing error page is visible during development rather than silently leaving a blank view.

What stays the same matters as much. `onReceivedSslError`, `onPageStarted`, both `shouldOverrideUrlLoading` overloads, `onPageFinished` and `onFormResubmission` are untouched. In `onReceivedHttpError`, the condition that falls through to `super.onReceivedHttpError` is unchanged, so a 404 for an image still goes to the default handling. The version gates stay exactly as they are: below 23 for the old error callback, 23 and above for the request-based one, and 21 for the HTTP one. The only new behaviour is that a failure whose URL equals errorUrl no longer triggers another load of errorUrl. The constructor and the public `activity` field do not change, so the activity that builds the client with `new SampleWebViewClient(this)` is unaffected.

The header comment says the client "shows the activity's errorUrl page when the main load fails". That becomes slightly incomplete, so I am extending it to mention that a failure of errorUrl itself is not retried. The comment on the old callback is still accurate about which callback reports errors below API 23. I am adding a sentence there and in the request-based branch, because both now route through the helper.

A test should use a stub activity whose errorUrl is a known string and call each error callback directly. On API 23 and later, a main-frame error for some other URL must cause one `loadUrl(errorUrl)`. A main-frame error whose request URL is errorUrl must cause no load and must hide the loading indicator. A sub-frame error must still cause nothing. Below API 23, the old callback with `str2` equal to errorUrl must not load. With `str2` equal to another URL or null, it must load errorUrl once. For the HTTP path, with `currentUrl` set to errorUrl and a request for errorUrl, no load must happen. With `currentUrl` set to another page and a matching request, errorUrl must be loaded as before.

@@ -1,7 +1,9 @@
 /*
  * Drives page loading for SampleActivity's web view: it records the URL of each navigation in the
  * activity's currentUrl, shows the activity's errorUrl page when the main load fails, and hides
- * the loading indicator once a page finishes. Error handling depends on the platform level, with
+ * the loading indicator once a page finishes. When the page that failed is errorUrl itself, it is
+ * not loaded again, so a broken error page cannot make the client reload it over and over.
+ * Error handling depends on the platform level, with
  * the older error callback used below API 23 and the request-based one from 23 on. The activity's
  * checkNetwork decides whether a page that has started continues normally.
  */
@@ -41,9 +43,10 @@
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         // Below API 23 only this older callback reports load errors, so only this callback swaps
-        // in the error page there.
+        // in the error page there. A failure of errorUrl itself arrives here too, and is not
+        // retried.
         if (Build.VERSION.SDK_INT < 23) {
-            ((WebView) this.activity._$_findCachedViewById(R.id.sample_webView)).loadUrl(this.activity.errorUrl);
+            showErrorPage(str2);
         }
     }
 
@@ -59,9 +62,10 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // From API 23 failures of images, scripts and other subresources also arrive here, so only
-        // main-frame errors replace the page.
+        // main-frame errors replace the page. Loading errorUrl is itself a main-frame load, so its
+        // own failure also lands here and is dropped rather than retried.
         if (Build.VERSION.SDK_INT >= 23 && webResourceRequest.isForMainFrame()) {
-            ((WebView) this.activity._$_findCachedViewById(R.id.sample_webView)).loadUrl(this.activity.errorUrl);
+            showErrorPage(String.valueOf(webResourceRequest.getUrl()));
         }
     }
 
@@ -72,7 +76,9 @@
         if (Build.VERSION.SDK_INT < 21 || !Intrinsics.areEqual(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), this.activity.currentUrl)) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         } else {
-            ((WebView) this.activity._$_findCachedViewById(R.id.sample_webView)).loadUrl(this.activity.errorUrl);
+            // The request URL equals currentUrl here; loadUrl does not update currentUrl, so an
+            // HTTP error on errorUrl would otherwise match again on every reload.
+            showErrorPage(this.activity.currentUrl);
         }
     }
 
@@ -110,6 +116,27 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
+    /*
+     * Replaces the page with errorUrl after a main-frame failure of failingUrl. When failingUrl is
+     * errorUrl itself, loading it again would only fail again and come back here, so the load is
+     * dropped and the loading indicator hidden instead.
+     */
+    private void showErrorPage(String failingUrl) {
+        String errorUrl = this.activity.errorUrl;
+        if (Intrinsics.areEqual(failingUrl, errorUrl)) {
+            String tag = this.activity.tag;
+            StringBuilder builder = new StringBuilder("SampleWebView error page failed : ");
+            builder.append(failingUrl);
+            String sb = builder.toString();
+            if (AppConfig.isDebug) {
+                Log.d(tag, sb);
+            }
+            this.activity.hideLoading();
+            return;
+        }
+        ((WebView) this.activity._$_findCachedViewById(R.id.sample_webView)).loadUrl(errorUrl);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
         this.activity.hideLoading();
